A category's selected total and its items' counts are two separate numbers, and nothing keeps them in step. A page that changes an item count but forgets to update the category shows a wrong badge. The category can then look empty even though items are chosen, and anything that skips categories with no selection drops real choices. The category total should always match the item counts whenever the category has items. An item count should never go below zero and pull that total down. Categories without an item list should behave as they do now.

Today the category and each of its items carry their own `selectedQuantity` field, each with a plain getter and setter. The header comment even admits the problem: nothing keeps the two in step, and the page must write the category total itself. The item's own comment repeats it. Two items at 2 and 3 only give a category total of 5 if the caller writes 5 into the category. That is a correctness gap in the data model, not a stylistic one. The total is derived information held in a second place, so every code path that touches an item count has to remember a second write.

The consequences reach real behaviour in the program I know of. The title list shows `String.valueOf(item.getSelectedQuantity())` as the category badge and styles the row on whether that value is `> 0`. The maintenance plan screen checks `processMaterialsModel.getSelectedQuantity() > 0` before it walks the category's items with `getItems()` and `items.get(k)`. So a stale category total does more than show a wrong number. If it stays at 0 while items carry counts, the plan screen probably skips that category and its chosen items never make it into the plan. Three fragments keep parallel lists of `ItemsBean` per category, so several places can change item counts. Each of them is another chance to forget the second write.

Take a concrete case. A category has two items. The page's stepper sets them to 2 and 3 but never calls the category setter. Under the present lines the category's `getSelectedQuantity()` returns the stored 0. The badge reads 0, the row is not highlighted, and the `> 0` check on the plan screen fails. With the new lines the getter adds up the items and returns 5, so every reader sees 5 without any page code changing.

The fix I want makes the items the single source of truth whenever they exist. The category getter walks `items` and sums each item's `getSelectedQuantity()`, skipping null entries so a sparse list cannot throw. When `items` is null the getter falls back to the stored field. A category that never received an item list therefore keeps today's behaviour: whatever was last passed to `setSelectedQuantity` comes back unchanged. An empty list sums to 0. That is right, because a category with no items cannot have anything selected.

Pages already write the total after changing items, so I considered the opposite direction: keep the stored field and have each `ItemsBean` push changes up to its category. That needs a back-reference from a static nested bean to its parent. A bean filled from the server response has no such link unless something wires it after parsing, and wiring it would be one more step callers can forget. The same bug would come back in a new form. Recomputing in the getter needs no wiring and cannot drift.

I also considered having the category setter spread a total across the items. That makes no sense: a total of 5 does not say which item got which share. The setter therefore keeps its signature and still stores the value. Its documentation now says the value is only consulted when there is no item list. Existing calls still compile and do no harm. A page that writes the correct sum sees the same result it always did. A page that writes a stale sum no longer wins over the items.

Recomputing on every call costs a loop over the items. Categories here are short lists shown in a title adapter, so the cost is negligible next to binding a view. Keeping the getter free of side effects also means calling it repeatedly during binding is safe.

Once the items drive the total, the item count needs a floor. A stepper that decrements past zero, or a response that carries a negative number, would otherwise subtract from its neighbours. Items at -1 and 3 would give a category total of 2 where 3 is meant, and -3 and 3 would give 0, hiding a real selection from the `> 0` checks. So the item setter stores `Math.max(0, selectedQuantity)`, and the item getter also returns `Math.max(0, selectedQuantity)`. The getter matters because a JSON library usually fills fields directly and bypasses the setter, so a negative value can land in the field without passing through it. With both in place, the example items at -1 and 3 report 0 and 3, and the category reports 3. Under the present lines the item would report -1.

I am leaving the category's own fallback setter unclamped. That value is only used when there are no items, and today it round-trips exactly. Changing it is not needed for the totals to agree, and it would alter a result callers already get.

The comments have to follow the code, because four of them state the old contract outright. The header comment says nothing keeps the totals in step. The Chinese field note describes the field as the category sum. The class note groups `selectedQuantity` with `checked` as plain page state. The item comment's example says the caller must write 5. All of them become false, so each is rewritten to describe the derived total, the fallback when there are no items, and the zero floor. The remark that nothing stops several categories from being `checked` at once stays, because that part of the class does not change.

Nothing in the stored or transmitted shape changes. Field names and types stay the same, so parsing the response for `getPersonnelRequirement` behaves as before. The only visible differences are the ones the task asks for: the category getter reflects item counts when items exist, and item counts never read or store below zero.

A test should pin down several cases. A category with items at 2 and 3 and no category write reports 5. A category whose setter was given 7 while its items sum to 5 still reports 5. A category with a null item list reports exactly what its setter received, including 0 and an arbitrary value such as 4. A list holding a null entry next to an item at 2 reports 2 without throwing. An empty list reports 0. For items, setting -1 reads back as 0. A negative value placed straight into the field, as a parser would, also reads back as 0 through the getter and contributes 0 to the category total. Finally, after changing one item count from 2 to 0 on a category whose other item is at 3, the category total drops to 3 with no further call. That last case is the scenario the task is about.

@@ -1,22 +1,23 @@
 /*
  * One category of selectable process materials or staff needs, holding its items and the page's
- * selection state. The category's selectedQuantity is a separate field from the items' own
- * selectedQuantity values, and nothing here keeps them in step. A page that changes an item count
- * must update the category total itself. checked marks the current category; nothing in this class
- * stops several categories from being checked at once.
+ * selection state. While the category has an item list, its selectedQuantity is always the sum of
+ * the items' own selectedQuantity values, so a page that changes an item count sees the category
+ * total follow without writing it back. The stored category value only stands in when there is no
+ * item list. Item counts never go below zero. checked marks the current category; nothing in this
+ * class stops several categories from being checked at once.
  */
 package com.landaren.fang.net.bean;
 
 import java.util.List;
 
 /**
- * 工艺材料/人员需求的一个分类及其条目。selectedQuantity 与 checked 是页面上的选择状态。
+ * 工艺材料/人员需求的一个分类及其条目。checked 是页面上的选择状态；selectedQuantity 在有 items 时由各条目已选数量汇总得出。
  */
 public class ProcessMaterialsModel {
 
     private String title;
     /**
-     * 本分类下已选数量合计
+     * 本分类下已选数量合计。有 items 时以各条目已选数量之和为准，此值仅在 items 为 null 时使用
      */
     private int selectedQuantity;
     /**
@@ -33,10 +34,28 @@
         this.title = title;
     }
 
+    /**
+     * Returns the category total. When items are present this is the sum of their selected
+     * quantities (null entries are skipped), so it can never drift from what the items show.
+     * Without an item list the value last passed to {@link #setSelectedQuantity(int)} is returned.
+     */
     public int getSelectedQuantity() {
-        return selectedQuantity;
+        if (items == null) {
+            return selectedQuantity;
+        }
+        int total = 0;
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getSelectedQuantity();
+            }
+        }
+        return total;
     }
 
+    /**
+     * Stores a total for a category that has no item list. Once items are present the total is
+     * taken from them and this value is not consulted.
+     */
     public void setSelectedQuantity(int selectedQuantity) {
         this.selectedQuantity = selectedQuantity;
     }
@@ -69,8 +88,8 @@
         private String price;
         private String unit;
         /**
-         * The count chosen for this item. For example, two items set to 2 and 3 give a category
-         * total of 5 only if the caller writes 5 into the category's selectedQuantity.
+         * The count chosen for this item, never below zero. For example, two items set to 2 and 3
+         * give their category a total of 5 without the caller writing it anywhere else.
          */
         private int selectedQuantity;
 
@@ -122,12 +141,19 @@
             this.unit = unit;
         }
 
+        /**
+         * Returns the chosen count, reading a negative stored value (for example one filled in
+         * straight from a response) as zero so it cannot pull the category total down.
+         */
         public int getSelectedQuantity() {
-            return selectedQuantity;
+            return Math.max(0, selectedQuantity);
         }
 
+        /**
+         * Sets the chosen count; values below zero are stored as zero.
+         */
         public void setSelectedQuantity(int selectedQuantity) {
-            this.selectedQuantity = selectedQuantity;
+            this.selectedQuantity = Math.max(0, selectedQuantity);
         }
     }
 }
